The radio property forgets its state whenever its value is set again. The rebuilt options come back enabled on a view-only form, and the clear control keeps its active look when the new value selects nothing. If edit mode is restored before any options exist, the clear control can stay hidden once they appear. After a value is set, the options, their colours and the clear control should match the current mode and selection. View-only should also disable the options when there is no clear control. The colour rules themselves should stay as they are.

The row of buttons is thrown away and rebuilt whenever a value is set, but several things about a button are decided elsewhere and only at the moment something happens. `setViewOnlyMode` walks the children that exist when it is called and sets `isEnabled` on them. Nothing at the end of the rebuild repeats that; it goes straight to writing `getValue()` back into the form JSON. A button inflated after the mode was set therefore has whatever enabled state its layout gives it, which is probably enabled.

Take options A, B and C. The form calls `setViewOnlyMode(true)` and then sets the value "B". Under the present lines the three old children are disabled, the three new ones are never told, and they come back enabled while `isViewOnly` is still true. After the change the same sequence ends with all three new children at `isEnabled = false`, because the rebuild finishes by applying the stored mode to them.

The call to `disableTouches(valueView, viewOnly)` may soften this today if it blocks touches on the group as a whole. Whether it does so for children that arrive later still has to be checked, so I do not want to lean on it. I leave the call where it is and make the enabled state correct in its own right.

The clear control has a similar fault in its opacity. While a value is being applied, a matching string or a matching array element calls `unFadeClearButton()`, which sets alpha to 1f, but no branch there calls the opposite. Set "B" and alpha becomes 1f. Then set "D", which is not an option: `indexInValues` is -1, the branch is skipped and alpha stays at 1f over an empty selection. With the new lines the second call ends at 0.4f, since the opacity is worked out from `booleanSelectionsArray` once the row is complete.

Its visibility has a gap too. `setViewOnlyMode(true)` hides the control, and `setViewOnlyMode(false)` shows it only if `valueView.childCount` is not zero. If both calls happen before the first value arrives, the control stays `GONE`, and building the buttons later does not bring it back. The user can then pick an option but has no means of clearing it. Running the same visibility rule after the rebuild closes that gap.

One more oddity sits in the same method: the children are only enabled or disabled inside the `clearRadioGroup != null` check. Whether the options accept input has nothing to do with whether the clear control was found, so I separate the two. The visibility part keeps its safe calls and simply does nothing when the control is missing.

The colours do not go wrong in an equally visible way, but they show why state drifts here. The rule that a missing colour or "#000000" means "use the default" is written out in the checked-change listener, again in the selected styling, and a third time while a button is being built. The build path also decides selection from `booleanSelectionsArray.indexOf(true)`, whereas the listener goes by the checked id. An option without icon settings is coloured grey during the build even when it is the selected one, and relies on a later repaint.

I considered reusing the existing buttons rather than rebuilding them, which would keep their enabled state for free. That needs a reliable way to tell when options, icons or labels have changed, and it would still leave the clear control wrong. Another way is to have `setValue` call `setViewOnlyMode(isViewOnly)` at the end. That is short, but it also repeats the touch handling and the view's own enabled state, and it does nothing for opacity or colour. Separating the part that concerns the children and the clear control is more direct.

So the shape is one pass that paints the whole row for a given checked index, one that applies the current mode, and one that settles the opacity of the clear control. The listener uses the painting pass with the id it receives. The end of the rebuild runs all three, using `valueView.checkedRadioButtonId` for the painting. When the id is -1, no position matches and every button gets the unselected look, just as the listener loop behaves now.

The results of the colour rule must not move. For an option whose colour is "#000000", the unselected text is "#666666" today and stays so, and the selected tint is "#26BD86" today and stays so. For "#FF0000", the unselected text is red and the selected background is tinted red, before and after. Only the place where the fallback is chosen becomes common, with the default passed in because the two looks have different defaults.

There is one detail to handle with care. The listener currently drops the tint and then mutates the background. Once that code also runs on freshly inflated buttons, the drawable may still share its state with others from the same layout, so I mutate first and clear the tint afterwards. Fresh buttons did not have their tint cleared before; if one of the button backgrounds declares a tint of its own, it would now go at once instead of on the first selection change. I expect none does, but the drawables should be checked.

Ordering inside `setViewOnlyMode` matters as well. The shared step reads `isViewOnly`, so the flag has to be stored before that step runs; otherwise the children would get the previous mode. In the rebuild, all three steps belong after the buttons have been added and checked, and before the value is stored. None of them touches the selection array, so the JSON written at that point is what it would have been anyway.

On the calling side, the form structure view constructs this class with context, property, data, document and structure, and nothing planned here concerns construction. The vertical radio property uses `RadioPropertyView.IconSettings` as a map value type; I only read `iconColor` from it and leave the type alone. The `try` around the repaint in the listener also stays, so a failure there is still printed and not thrown.

Tests should set view-only mode, then a value, and assert that every child is disabled and the clear control is `GONE`. They should switch to view-only and back before any value exists, then set one and expect `VISIBLE`. Setting "B" followed by null or an unknown string should leave the alpha at 0.4f, while setting "B" alone should leave it at 1f. A last case should compare text colours for a missing colour, "#000000" and "#FF0000", both right after a rebuild and after another option is chosen, since those two moments are meant to agree.

@@ -98,35 +98,53 @@
                 }
             }
             try {
-                // Child position j is used as the option index, which holds because buttons are
-                // added in option order.
-                for (j in 0 until valueView.childCount) {
-                    val selectedRadioButton = valueView.getChildAt(j)
-                    if (selectedRadioButton is HorizontalRadioButton) {
-                        val iconSettings = settings.getIconSettingsByOptionsValue(settings.defaultOptions[j])
-                        if (i == j) {
-                            applyColorToSelectedButton(selectedRadioButton, iconSettings)
-                        } else { //deselect not selected
-                            var textColor: String? = iconSettings?.iconColor
-                            // A missing or "#000000" colour is replaced by grey for unselected
-                            // text.
-                            if(textColor == null || textColor == "#000000") {
-                                textColor = "#666666"
-                            }
-                            selectedRadioButton.setTextColor(Color.parseColor(textColor))
-                            // Dropping the tint undoes the background colour that
-                            // applyColorToSelectedButton applied while the button was selected.
-                            selectedRadioButton.background?.setTintList(null)
-                            selectedRadioButton.background?.mutate()
-
-                        }
-                    }
-                }
+                paintButtons(i)
             } catch (e: Exception) {
                 e.printStackTrace()
             }
         }
         clearRadioGroup?.setOnClickListener { clearSelections() }
+    }
+
+    /**
+     * Paints the whole row: the button at checkedIndex as selected and every other button as
+     * unselected. With -1 no button matches, so the whole row is painted as unselected.
+     */
+    private fun paintButtons(checkedIndex: Int) {
+        // Child position j is used as the option index, which holds because buttons are added in
+        // option order.
+        for (j in 0 until valueView.childCount) {
+            val radioButton = valueView.getChildAt(j)
+            if (radioButton is HorizontalRadioButton) {
+                val iconSettings = settings.getIconSettingsByOptionsValue(settings.defaultOptions[j])
+                if (j == checkedIndex) {
+                    applyColorToSelectedButton(radioButton, iconSettings)
+                } else {
+                    applyColorToUnselectedButton(radioButton, iconSettings)
+                }
+            }
+        }
+    }
+
+    /**
+     * A missing or "#000000" colour counts as not set and gives defaultColor.
+     */
+    private fun getOptionColor(iconSettings: IconSettings?, defaultColor: String): String {
+        val optionColor = iconSettings?.iconColor
+        return if (optionColor == null || optionColor == "#000000") defaultColor else optionColor
+    }
+
+    /**
+     * Unselected styling is text in the option's colour, or in grey when that colour is not set,
+     * on an untinted background.
+     */
+    private fun applyColorToUnselectedButton(radioButton: HorizontalRadioButton, iconSettings: IconSettings?) {
+        radioButton.setTextColor(Color.parseColor(getOptionColor(iconSettings, "#666666")))
+        // Dropping the tint undoes the background colour that applyColorToSelectedButton applied
+        // while the button was selected. Mutating first keeps that from reaching other views that
+        // share the drawable.
+        radioButton.background?.mutate()
+        radioButton.background?.setTintList(null)
     }
 
     /**
@@ -142,10 +160,7 @@
             // does not spread to other views that share the drawable.
             val wrappedDrawable = DrawableCompat.wrap(background)
 
-            var tintKolor = iconSettings?.iconColor
-            if(tintKolor == null || tintKolor == "#000000") {
-                tintKolor = "#26BD86"
-            }
+            val tintKolor = getOptionColor(iconSettings, "#26BD86")
             
             wrappedDrawable.mutate()
             DrawableCompat.setTint(wrappedDrawable, Color.parseColor(tintKolor))
@@ -196,7 +211,6 @@
             )
             if (indexInValues >= 0) {
                 booleanSelectionsArray[indexInValues] = true
-                unFadeClearButton()
             }
         } else if (value is JsonArray) {
             // Each option that appears anywhere in the array gets its slot set, so several slots
@@ -206,7 +220,6 @@
                 for (j in 0 until valueAsArray.size()) {
                     if (settings.defaultOptions[i] == valueAsArray[j].asString) {
                         booleanSelectionsArray[i] = true
-                        unFadeClearButton()
                         break
                     }
                 }
@@ -223,25 +236,43 @@
         clearRadioGroup?.alpha = 1f
     }
 
+    /**
+     * The clear control looks active only while at least one slot is set, that is, while there is
+     * something to clear.
+     */
+    private fun refreshClearButton() {
+        if (booleanSelectionsArray.contains(true)) {
+            unFadeClearButton()
+        } else {
+            fadeClearButton()
+        }
+    }
+
     override fun setViewOnlyMode(viewOnly: Boolean) {
-        // Children are enabled or disabled only when the clear control exists. In edit mode that
-        // control is shown again only once buttons exist.
         disableTouches(valueView, viewOnly)
-        if (clearRadioGroup != null) {
-            //disable all radio buttons
-            for (i in 0 until valueView.childCount) {
-                val child = valueView.getChildAt(i)
-                child.isEnabled = !viewOnly
-            }
-
-            if (viewOnly) {
-                clearRadioGroup?.visibility = View.GONE
-            } else if (valueView.childCount != 0) {
-                clearRadioGroup?.visibility = View.VISIBLE
-            }
-        }
         isEnabled = !viewOnly
+        // applyViewOnlyState reads the flag, so it has to be stored first.
         isViewOnly = viewOnly
+        applyViewOnlyState()
+    }
+
+    /**
+     * Puts the current mode on the buttons that exist now and on the clear control. It runs when
+     * the mode changes and again after every rebuild, because new buttons know nothing of the mode.
+     */
+    private fun applyViewOnlyState() {
+        //disable or enable all radio buttons
+        for (i in 0 until valueView.childCount) {
+            val child = valueView.getChildAt(i)
+            child.isEnabled = !isViewOnly
+        }
+
+        // In edit mode the clear control is shown again only once buttons exist.
+        if (isViewOnly) {
+            clearRadioGroup?.visibility = View.GONE
+        } else if (valueView.childCount != 0) {
+            clearRadioGroup?.visibility = View.VISIBLE
+        }
     }
 
     override fun isViewOnlyMode(): Boolean {
@@ -297,7 +328,6 @@
 
             var icon: String? = null
             var iconCode: Spanned? = null
-            var color: String? = null
             var defaultOption: String? = null
 
             val iconSettings =
@@ -313,20 +343,7 @@
             }
 
             if (iconSettings != null) {
-                //in case that radio button is selected
-                if (booleanSelectionsArray.indexOf(true) == i) {
-                    applyColorToSelectedButton(
-                        radioButton,
-                        iconSettings
-                    )
-                } else {
-                    if (iconSettings.iconColor == null || iconSettings.iconColor == "#000000") {
-                        color = "#666666"
-                        radioButton.setTextColor(Color.parseColor(color))
-                    } else {
-                        radioButton.setTextColor(Color.parseColor(iconSettings.iconColor))
-                    }
-                }
+                // Colours are left to paintButtons, which runs once the whole row exists.
                 //set icon value in radio group
                 icon = iconSettings.iconClass
                 if (icon != null) {
@@ -364,8 +381,6 @@
                     defaultOption = getTranslatedOrDefaultOptions()[i]
                 }
             } else {
-                color = "#666666"
-                radioButton.setTextColor(Color.parseColor(color))
                 defaultOption = getTranslatedOrDefaultOptions()[i]
             }
 
@@ -398,6 +413,12 @@
                 }
             }
         }
+        // The new buttons carry neither the selection colours nor the view-only mode, so both are
+        // applied here, and the clear control is matched to the selection. The checked id is also
+        // the button's index, or -1 when nothing is checked.
+        paintButtons(valueView.checkedRadioButtonId)
+        applyViewOnlyState()
+        refreshClearButton()
         // Stores the value as it stands after the rebuild, so the form JSON matches the visible
         // selection.
         updatePropertyInnerJsonValue(getValue())
